Sending a movie suggestion gives the user no trustworthy feedback. The field is cleared and a "sent" toast appears before the server has accepted anything, so a failed write looks like a success and the text is lost. A message of only spaces or line breaks is still sent. Without stored account data a tap silently does nothing. Repeated taps can push duplicates.

The screen should report the real outcome. Blank text should be refused, and a missing account should be explained. Input should be locked while a send is pending. On success the field is cleared, and on failure the text is kept and an error is shown.

Today `sendMessage` reads the field, refuses it only when it has zero characters, and loads `mixData` and `myRefer` from the "AllValues" preferences. When `mixData` is not the string "false", it sets the `firstMessageSendOrNot` flag and pushes a `chatMessages` object under the chat node. It then clears the field and shows `screens_feedback_sent` straight away. The comment above those last two calls already admits that `setValue` is not awaited, so the toast is shown before anything is confirmed.

That gap has three visible consequences. First, if the server refuses the write, the user still sees "sent" and the typed text is gone, with no way to get it back. Second, nothing stops a second tap while the first write is still in flight. Each tap goes through `push()`, so each one creates a new child under a generated key, and duplicates pile up in the admin's chat. Third, the else case of the `mixData` check does nothing at all. The text stays, which the comment calls intended, but the user gets no sign of why the button did nothing.

Blank input is a separate hole with the same effect on the admin side. The present comment says `isEmpty` is true only for zero characters, so a text of spaces passes. For an input of three spaces the current code pushes a message whose content is "   ", clears the field and shows the sent toast. With the new lines the text is trimmed first. Three spaces become "", the existing "Can't send empty messsage" toast appears, and nothing is pushed. An input of "  Inception  " is now sent as "Inception" instead of carrying the padding along. I keep the existing toast text exactly as it is, misspelling included, because the task is not about wording.

For confirmation I use the completion form of `setValue`, the overload that takes a `Firebase.CompletionListener`. The client calls `onComplete` with a `FirebaseError` that is null on success. That needs one new import, `com.firebase.client.FirebaseError`, from the library the file already uses. I considered adding a value listener on the pushed child and treating its first callback as confirmation. With `keepSynced(true)` and a local cache, though, that listener fires for the local write before the server has seen it, so it would repeat today's false success. The completion listener is the one signal that reflects the server's answer.

While a write is pending, the screen locks itself. A small helper disables the send button and the `EditText` and swaps the button label for "Sending...". The original label is remembered in a field when the screen is created, so it can be restored afterwards. To reach both views from the helper and the callback, `sendButton` becomes a field instead of a local in `onCreate`. The click listener still calls `sendMessage` exactly as before. I also start `sendMessage` with a check on `sendButton.isEnabled()`. That covers a click that was already queued before the button was disabled, so no second push can slip through.

Disabling the text field matters as much as the button. On success the callback clears the field. If the user could keep typing during the send, that clear would wipe words the user had not sent. With the field locked, whatever is cleared is exactly what was sent.

The callback goes to one method, `onSendFinished`. It unlocks the screen in both outcomes. On error it prints the exception the same way the rest of the file prints caught exceptions, and shows "Message not sent: " followed by the error's message. It keeps the text so the user can tap again. On success it clears the field and shows `screens_feedback_sent`, the same toast as today, just at the right moment. Both toasts use the application context rather than the activity. The callback can arrive after the user has pressed back and the activity is finishing, and a toast tied to a dead activity is the wrong thing to rely on.

For the missing-account case I invert the `mixData` check into an early return that shows a toast saying the account details are missing and asking the user to sign in again. The text still stays in the field, as the comment promises, so that part of the behaviour is unchanged. The rest of the sending code loses one level of indentation, which is why the preferences editor lines move even though they do the same thing. `firstMessageSendOrNot` is still written only on the branch that actually sends, and still before the push. I leave it there rather than moving it into the success callback. Other screens probably read that flag as "the user has started a conversation", and a message queued offline still counts for that. Changing when it flips is not part of this task.

Offline behaviour needs a note. With `keepSynced(true)` and a cached client, a write made offline is queued, and its completion fires only once the client reconnects. Until then the button stays on "Sending..." and the field stays locked. I think that is the honest state, because the message really is not delivered yet. It also prevents the user from queuing the same suggestion several times. Back and the up arrow still finish the screen as before. The queued write still goes out later, and its callback only touches views that are no longer on screen and shows an application-level toast.

One case I do not try to cover is the activity being recreated in the middle of a send. The new instance starts with an enabled button, and the `EditText` restores its text on its own, so a second tap could send again. Handling that properly would mean keeping the pending write outside the activity, which is a bigger change than this one. A send that takes long enough to straddle a rotation is probably rare.

Several comments have to follow the code. The file header now says the button waits for the server and the field is cleared only on success. The `isEmpty` comment now explains the trimming. The "not awaited" comment goes away, because it is no longer true. The `push()` comment gains a sentence about when the listener runs.

A test around this screen should pin down a few things. Whitespace-only input triggers no push and shows the empty-message toast. Padded input arrives trimmed. A missing `mixData` shows the new toast and keeps the text. While a send is pending, both views are disabled and a second click does nothing. A completion without error clears the field and restores the label. A completion with an error keeps the text and re-enables input. The drawer test that only opens this screen from index 0 is unaffected. So is the movie slider, which only starts the activity through an intent.

@@ -1,7 +1,8 @@
 /*
  * Movie suggestion screen: the typed text is sent to the admin as a chat message, pushed under
- * "<mixData>soffuChatMessage/<myRefer>" the same way ChatwithAdmin sends one. Back and the up
- * arrow finish.
+ * "<mixData>soffuChatMessage/<myRefer>" the same way ChatwithAdmin sends one. While a send waits
+ * for the server the button and the field are disabled; the field is cleared only once the write
+ * is confirmed, and kept with an error toast if it is refused. Back and the up arrow finish.
  */
 package sytalio.apsolution.soffu.navigiationDrawer;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +29,9 @@
 public class feedbackActivity extends AppCompatActivity {
 
     private EditText messageText;
+    private Button sendButton;
+    // Label of the send button as set in the layout, restored when a send finishes.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         }
 
         messageText = findViewById(R.id.feedbackText);
-        Button sendButton = findViewById(R.id.feedbackSend);
+        sendButton = findViewById(R.id.feedbackSend);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +69,14 @@
     }
 
     private void sendMessage() {
-        String messageContent = messageText.getText().toString();
-        // isEmpty is true only for zero characters, so a text of spaces still passes this check.
+        // A send already waiting for the server is not repeated. The button is disabled meanwhile;
+        // this also covers a click that was queued before it was disabled.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        // trim drops leading and trailing whitespace, so a text of only spaces or line breaks
+        // counts as empty and is not sent.
+        String messageContent = messageText.getText().toString().trim();
         if (messageContent.isEmpty()) {
             Toast.makeText(this, "Can't send empty messsage", Toast.LENGTH_LONG).show();
             return;
@@ -77,27 +89,55 @@
         // A fixed default is used when it is absent.
         String Refer = sharedPreferences.getString("myRefer", "PRI98036");
 
-        // As in ChatwithAdmin: without "mixData" nothing is sent and the text stays.
-        if (!mixData.equalsIgnoreCase("false")) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The flag is written to the same "AllValues" preferences, and only on the branch that
-            // actually sends. apply writes it asynchronously.
-            editor.putBoolean("firstMessageSendOrNot", true);
-            editor.apply();
+        // As in ChatwithAdmin: without "mixData" nothing is sent and the text stays. The user is
+        // told why instead of the tap doing nothing.
+        if (mixData.equalsIgnoreCase("false")) {
+            Toast.makeText(this, "Your account details are missing, please sign in again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // mixData is joined directly in front of "soffuChatMessage/", so it needs its own
-            // trailing slash for the path to be right.
-            Firebase reference = new Firebase(mixData + "soffuChatMessage/" + Refer);
-            reference.keepSynced(true);
-            // push() adds a new child under a generated, time-ordered key, so each send adds a
-            // message instead of overwriting one. seen starts as the string "false".
-            reference.push().setValue(new chatMessages(messageContent, time(), Date(), Refer, "false"));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The flag is written to the same "AllValues" preferences, and only on the branch that
+        // actually sends. apply writes it asynchronously.
+        editor.putBoolean("firstMessageSendOrNot", true);
+        editor.apply();
 
-            // setValue is not awaited. The field is cleared and the toast shown before the write
-            // is confirmed.
-            messageText.setText("");
-            Toast.makeText(this, R.string.screens_feedback_sent, Toast.LENGTH_LONG).show();
+        // mixData is joined directly in front of "soffuChatMessage/", so it needs its own
+        // trailing slash for the path to be right.
+        Firebase reference = new Firebase(mixData + "soffuChatMessage/" + Refer);
+        reference.keepSynced(true);
+        setSending(true);
+        // push() adds a new child under a generated, time-ordered key, so each send adds a
+        // message instead of overwriting one. seen starts as the string "false". The listener
+        // runs once the server has accepted or refused the write.
+        reference.push().setValue(new chatMessages(messageContent, time(), Date(), Refer, "false"),
+                new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        onSendFinished(firebaseError);
+                    }
+                });
+    }
+
+    private void onSendFinished(FirebaseError firebaseError) {
+        setSending(false);
+        // The callback may arrive after the screen was left, so the toasts use the application
+        // context.
+        if (firebaseError != null) {
+            // The text stays in the field so the user can try again.
+            firebaseError.toException().printStackTrace();
+            Toast.makeText(getApplicationContext(), "Message not sent: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
+        messageText.setText("");
+        Toast.makeText(getApplicationContext(), R.string.screens_feedback_sent, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSending(boolean sending) {
+        // The field is locked too, so clearing it on success cannot wipe text typed meanwhile.
+        sendButton.setEnabled(!sending);
+        messageText.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendLabel);
     }
 
     private String Date() {
